The panel can show one value and hold another. When a program sets the value, the slider and editor move, but asking for the value afterwards still returns the old number, and a user who then moves back to that old number triggers no notification. Picking an entry in the combo box is worse: the choice is neither remembered nor reported to listeners. The value read back should always match what the controls show. User choices in the combo should notify like slider moves, while programmatic sets stay silent. A programmatic value outside the range should settle at the nearest limit in both controls, including the combo variant, which currently throws when the index is too high.

The panel keeps its own copy of the value in a field, separate from the slider's position. The slider listener is where that copy gets refreshed, and it does so only when settingValue is false and the position differs from the field. The same condition therefore governs two different things: remembering where the slider is, and telling listeners about it. A programmatic set has good reason to suppress the second, but it suppresses the first as well, and that is the cause of the mismatch.

Take a spinner panel with range 0 to 255 that starts at 10. Calling setValue(40) raises settingValue, puts 40 in the spinner and moves the slider to 40. The slider listener runs, finds settingValue true and skips the whole block, so the field stays at 10 and getValue answers 10 while both controls show 40. If the user then drags back to 10, the position equals the stale field and listeners hear nothing. With recording separated from reporting, the field becomes 40 during setValue, and the drag back to 10 is a real change that gets reported.

This matters to the settings dialog that uses these panels. It loads the factor and scale panels through setValue and also computes its factor and scale from getValue. If a read follows such a load without the user having touched that particular slider, it gets the earlier number. The exact order of those calls in the dialog still has to be checked, but the panel should not make correctness depend on it.

The combo box has the same fault by a different route. Its action listener raises settingValue around the slider move, so a user's choice is treated as a programmatic set. With three items and a start at index 0, choosing index 2 moves the slider to 2, yet the field stays 0 and no event goes out. Once the listener simply moves the slider, the slider listener stores 2 and sends an event carrying 2 in its modifiers, just as a drag to 2 does.

I considered having the combo listener raise updating around the move, as the class comment describes for the spinner. That would stop the slider listener from writing back to the combo. If the slider's maximum has been lowered below the last item, the slider stops at its limit and today the write-back brings the combo to the same place; raising updating would lose that. Leaving the flag alone keeps the write-back, and the echo it produces is ignored because updating is true by then. I also have the combo listener ignore selections made while settingValue is held, so a programmatic set cannot be taken for a user's choice.

For setValue, the smallest remedy would be to assign n to the field directly. I reject that because n may lie outside the range. If the slider sits at 255 with 255 as its maximum, setValue(300) leaves the slider at 255 and fires no slider change, so the spinner keeps the 300 it was given and a stored 300 would disagree with the slider too. Letting the slider take the number first, and then showing its resulting position in the editor, gives 255 everywhere.

The same order changes the combo variant. Today an index past the last item makes setSelectedIndex throw before settingValue is cleared, so the flag stays raised and later slider moves go unrecorded. Under the new order the slider limits the index first, and the combo shows the last item. A negative index likewise ends at the slider's minimum. This is a visible difference for any caller that counted on the exception, though I think that is unlikely.

It is tempting to let setValue move only the slider and rely on its listener for the editor. That fails when a listener calls setValue in the middle of a spinner edit: updating is still raised, so the slider listener skips the editor and the spinner would keep the typed number. Writing the editor explicitly after the slider covers that case. Both places then need the same spinner-or-combo choice, so one small private helper serves them.

Several comments become false along the way. The class comment says settingValue marks a move that must not be recorded, the combo comment says a choice is neither recorded nor notified, and the text on setSliderValue presents recording as its difference from setValue. After this, the only difference between those two methods in that respect is notification, and the comments should say so.

A test should pin down that setValue(40) on the 0 to 255 panel makes getValue return 40 with no event, and that a following setSliderValue(10) sends exactly one event with modifiers 10. It should select index 2 in a combo panel and expect a single event and a value of 2. Finally, it should call setValue(300) with the slider already at 255 and expect 255 in the slider, the spinner and getValue, plus an oversized index on a combo panel landing on its last item.

@@ -1,9 +1,9 @@
 /*
  * Labelled slider paired with either a combo box of named choices or a numeric spinner, with the
  * two kept in step. The slider holds the stored value. Its change listener copies the position to
- * the other editor and, unless a programmatic set is in progress, records the new value and
- * notifies registered listeners. Two flags stop feedback loops: updating marks a push from slider
- * to editor or from spinner to slider, and settingValue marks a move that must not be recorded or
+ * the other editor, records the new value and, unless a programmatic set is in progress, notifies
+ * registered listeners. Two flags stop feedback loops: updating marks a push from slider to editor
+ * or from spinner to slider, and settingValue marks a move that is recorded but must not be
  * reported.
  */
 package unnamed;
@@ -87,14 +87,11 @@
 		this.combo.setSelectedIndex(value);
 		this.combo.addActionListener(e -> {
 			int selected = this.combo.getSelectedIndex();
-			// Ignores selections echoed from the slider listener and indices out of range. A user
-			// choice moves the slider with settingValue set, so the slider listener mirrors it but
-			// neither records it nor notifies.
-			if (selected < items.length && selected >= 0 && !this.updating) {
-				this.settingValue = true;
+			// Ignores selections echoed from the slider listener or made by setValue, and indices out
+			// of range. A user choice moves the slider like a drag does, so the slider listener
+			// records it and notifies listeners.
+			if (selected < items.length && selected >= 0 && !this.updating && !this.settingValue)
 				this.slider.setValue(selected);
-				this.settingValue = false;
-			}
 		});
 		String largest = "";
 		// Picks the longest item as the width prototype. On a tie the first item wins because the
@@ -144,16 +141,14 @@
 			int slidervalue = this.slider.getValue();
 			if (!this.updating) {
 				this.updating = true;
-				if (this.spinner != null)
-					this.spinner.setValue(slidervalue);
-				if (this.combo != null)
-					this.combo.setSelectedIndex(slidervalue);
+				this.showInEditor(slidervalue);
 				this.updating = false;
 			}
-			// Reports only real changes: if the stored value is 4, a move to 4 fires nothing.
-			if (!this.settingValue && slidervalue != this.value) {
+			// Reports only real changes: if the stored value is 4, a move to 4 fires nothing. A
+			// programmatic set is recorded too, but not reported.
+			if (slidervalue != this.value) {
 				this.value = slidervalue;
-				if (this.listeners.size() > 0) {
+				if (!this.settingValue && this.listeners.size() > 0) {
 					// The new position travels in the event's modifiers field, with event id 0.
 					ActionEvent ev = new ActionEvent(this, 0, labels[7], slidervalue);
 					for (ActionListener l : this.listeners)
@@ -165,6 +160,14 @@
 		this.setLayout(new MigLayoutConfig(labels[6], labels[3], labels[1]).createLayout());
 		this.add(this.label);
 		this.add(this.slider, labels[2]);
+	}
+
+	// Callers hold updating or settingValue, so the editor's own listener ignores the change.
+	private void showInEditor(int position) {
+		if (this.spinner != null)
+			this.spinner.setValue(position);
+		if (this.combo != null)
+			this.combo.setSelectedIndex(position);
 	}
 
 	@Override
@@ -188,22 +191,22 @@
 	}
 
 	/**
-	 * Moves every control while settingValue is held. During that time the slider listener skips
-	 * both recording the value and notifying listeners.
+	 * Moves every control while settingValue is held. During that time the slider listener records
+	 * the value but does not notify listeners. The slider limits n to its range, and the editor
+	 * then shows the position the slider took.
 	 */
 	public void setValue(int n) {
 		this.settingValue = true;
-		if (this.spinner != null)
-			this.spinner.setValue(n);
-		if (this.combo != null)
-			this.combo.setSelectedIndex(n);
 		this.slider.setValue(n);
+		// Needed even though the slider listener mirrors moves: it skips the editor when the
+		// slider does not move or when updating is already held.
+		this.showInEditor(this.slider.getValue());
 		this.settingValue = false;
 	}
 
 	/**
-	 * Unlike setValue, this goes through the normal slider listener, so the new position is
-	 * recorded, and listeners are notified when it differs.
+	 * Records the new position as setValue does, but also notifies listeners when it differs from
+	 * the stored value.
 	 */
 	public void setSliderValue(int n) {
 		this.slider.setValue(n);
